A feed item describes one piece of content, yet it can end up carrying several kinds of detail at once. If an item is given a live detail and later a video detail, both getters return an object, and code that checks live first shows the stale one.

An item should hold at most one of the live, video, goods and voucher details, with the most recently stored one winning. Passing null should remove only that kind and leave any other detail alone. Items that never receive a detail must behave as today, and the comments should state the rule.

A FeedItem has one itemType, and the header comment says it records what content type it holds, in the singular. Beside that it has four detail references: live, video, goods and voucher. Nothing ties the four together. Each setter assigns its own field and does nothing else, so the object can easily reach a state in which it claims to be several things at once.

The cause is in the setters. setLiveItem writes liveItem, setVideoItem writes videoItem, and the goods and voucher setters follow the same pattern. None of them looks at the other three fields. Turning an item from one kind into another therefore requires the caller to null out the old detail by hand, and the class neither does that itself nor mentions it in a comment. Forgetting it raises no error; the old object simply stays reachable through its getter.

Take an item on which setLiveItem(a) and then setVideoItem(b) are called. Under the present lines getLiveItem returns a and getVideoItem returns b. A reader that tests the live detail first treats the item as a live stream, while one that tests video first treats it as a video. Both follow the data they were given and they disagree. With the new behaviour the second call drops a before it stores b, so getLiveItem returns null, getVideoItem returns b, and the order in which a reader checks no longer matters.

Null needs separate thought. A caller, or a mapper that fills the object through its setters, may well pass null for the kinds that do not apply. Suppose setGoodsItem(g) is followed by setVoucherItem(null). Today getGoodsItem returns g and getVoucherItem returns null, and that is the right answer. If every setter cleared the others unconditionally, the null call would wipe out g. So the clearing happens only when the argument is non-null, and a null argument still removes just its own kind.

I put the rule in the setters because they are the only place where both the new detail and the existing ones are at hand. The getters could pick a winner instead, but they would need to know which detail came last, and that is recorded nowhere. They would have to fall back on a fixed priority between kinds, and that would be an invention with no support in this class.

Another tempting route is to let itemType decide which detail is valid. I reject it because itemType is a free string here and the class defines no set of allowed values for it. Matching on guessed texts would be fragile. The type may also be set before or after the detail, so a check in either setter would depend on call order. Keeping itemType and the details in agreement remains the caller's job, and I do not want to suggest otherwise in the comments.

Throwing when a second kind arrives would also enforce the rule, but it would turn a sequence that works today into a failure. Replacing the earlier detail is gentler and matches what a setter already does within one kind, where a second call overwrites the first. Extending that from one field to the group of four is the smallest shift in meaning that removes the contradiction.

Collapsing the four fields into one general reference would make the bad state impossible by construction. However, the class extends JsonEntity and carries a serialVersionUID, so its field layout probably matters to whatever writes and reads these objects. Four separate fields keep their names and types, and all getter and setter signatures stay put. The price is that anything filling the fields directly, without the setters, bypasses the rule, and the field comment should say that the setters are what maintains it.

The clearing itself is the same for every kind, so one small private method that nulls all four fields serves all the setters. Each setter calls it and then assigns its own field, which means it does not matter that its own field was cleared a moment earlier. Storing the same object twice also works: the field is nulled and then receives the same reference again. Listing three other fields in each setter would work too, but a fifth kind would then need four setters amended instead of one method.

The visible difference for callers is confined to items that receive two or more non-null details. If some producer deliberately attaches, say, goods to a video, it would now lose the video; I read the single content type as ruling that out, but it still has to be checked against whoever fills these objects. Input that names two kinds and is applied through the setters ends up with whichever is applied last. CardDeck builds its items with the two-argument constructor, passing a suit and a rank, and the constructor sets none of the details, so the deck is untouched.

The comments have to move along with the behaviour. The header speaks of plain getters and setters and of optional details in the plural, which would mislead once storing one detail removes another. The remark above the fields remains true, because a detail is still null until its setter is called, but it needs the further point that at most one is set. Each of the four setters should also mention the side effect, because a method with such an ordinary name gives no hint of it.

A test should go through every ordered pair of different kinds, store the first and then the second, and require that only the second is returned. It should also store one detail, pass null for each of the other three, and require that the first survives, then pass null for its own kind and require that all four getters return null. Two more cases are worth pinning: storing the same object twice keeps it, and a freshly constructed item returns null for all four details. With these in place, neither an unconditional clear nor a forgotten field in the shared method could slip through.

@@ -1,9 +1,9 @@
 /*
  * Data model for one page of a feed: pageSize, pageNum and hasMore for paging, plus a list of
- * FeedItem entries, all behind plain getters and setters. A FeedItem records how it is displayed
- * and what content type it holds. It also keeps optional live, video, goods and voucher detail
- * objects and a free-form fdParams string. The four detail classes declare nothing beyond their
- * serialVersionUID.
+ * FeedItem entries, all behind getters and setters. A FeedItem records how it is displayed and what
+ * content type it holds. It also keeps a free-form fdParams string and at most one detail object,
+ * which is a live, video, goods or voucher one: storing a detail of one kind drops a detail of any
+ * other kind. The four detail classes declare nothing beyond their serialVersionUID.
  */
 package test;
 
@@ -64,6 +64,10 @@
         /**
          * Each of the four detail objects stays null unless its setter is called, since the
          * constructor sets none of them.
+         *
+         * An item describes one piece of content, so at most one of the four is non-null at a time.
+         * The setters maintain this: storing a detail of one kind drops a detail of another kind.
+         * Code that fills the fields without the setters has to keep to the rule itself.
          */
         private LiveItem liveItem;
         private VideoItem videoItem;
@@ -103,7 +107,16 @@
             return liveItem;
         }
 
+        /**
+         * Stores the live detail. A non-null value replaces whatever detail the item held before,
+         * including a video, goods or voucher one.
+         *
+         * @param liveItem the new live detail, or null to remove only the live detail
+         */
         public void setLiveItem(LiveItem liveItem) {
+            if (liveItem != null) {
+                clearDetails();
+            }
             this.liveItem = liveItem;
         }
 
@@ -111,7 +124,16 @@
             return videoItem;
         }
 
+        /**
+         * Stores the video detail. A non-null value replaces whatever detail the item held before,
+         * including a live, goods or voucher one.
+         *
+         * @param videoItem the new video detail, or null to remove only the video detail
+         */
         public void setVideoItem(VideoItem videoItem) {
+            if (videoItem != null) {
+                clearDetails();
+            }
             this.videoItem = videoItem;
         }
 
@@ -119,7 +141,16 @@
             return goodsItem;
         }
 
+        /**
+         * Stores the goods detail. A non-null value replaces whatever detail the item held before,
+         * including a live, video or voucher one.
+         *
+         * @param goodsItem the new goods detail, or null to remove only the goods detail
+         */
         public void setGoodsItem(GoodsItem goodsItem) {
+            if (goodsItem != null) {
+                clearDetails();
+            }
             this.goodsItem = goodsItem;
         }
 
@@ -127,8 +158,28 @@
             return voucherItem;
         }
 
+        /**
+         * Stores the voucher detail. A non-null value replaces whatever detail the item held before,
+         * including a live, video or goods one.
+         *
+         * @param voucherItem the new voucher detail, or null to remove only the voucher detail
+         */
         public void setVoucherItem(VoucherItem voucherItem) {
+            if (voucherItem != null) {
+                clearDetails();
+            }
             this.voucherItem = voucherItem;
+        }
+
+        /**
+         * Drops the detail of every kind. The detail setters call this just before they store a
+         * non-null value, so a new kind of detail has to be cleared here as well.
+         */
+        private void clearDetails() {
+            this.liveItem = null;
+            this.videoItem = null;
+            this.goodsItem = null;
+            this.voucherItem = null;
         }
 
         public String getFdParams() {
